A domestic forint transfer silently decides whether it becomes a dated or an undated request, and it silently rebuilds that request on every change. When a transfer goes out with the wrong type or without its date, nothing records why. If the "with transfer date" flag is on but no date is stored, the dated request is built with a null date. If a date is stored but the flag is off, the date is dropped. Neither case leaves a trace.

These choices and inconsistencies should show up in the standard log. Account numbers, names, amounts and narrations must stay out of it, and the transfer's behaviour must not change.

The wrapper keeps seven fields and, through recreateInput, throws away and rebuilds its inner request whenever the constructor or any setter runs. The only branch is on withTransferDate. When it is false the wrapper builds an Input_029NORMAL and ignores isTransferDate completely. When it is true it builds an Input_035NORMAL and passes isTransferDate as it stands, even if that is null. The existing comment stresses that a null date never reaches Input_029NORMAL. It says nothing about a null date reaching Input_035NORMAL, and that case is fully reachable: call the constructor with true and a null date, or flip the flag with setWithTransferDate(true) before any date is stored.

The class never reports what it does. A caller that passes a date but leaves the flag false gets an undated request, and the date vanishes without a word. A caller that sets the flag but forgets the date gets a dated request with nothing in it. In both cases the inner object is swapped out of sight. Anyone diagnosing a transfer that went out wrong must reconstruct the setter sequence by hand to learn which request type was in place. That matters because elsewhere the wrapper's template is registered under the "029NORMAL" key, so the type actually built is probably the first thing someone debugging a dated transfer will want to know.

The file uses no logging library today, and I may not bring one in, so I use java.util.logging. I add a Logger named after the class, plus the Level and Logger imports next to the existing java.util.Date import. Callers and the protocol see no difference. All behaviour stays at the logging side.

The core of the change sits in recreateInput, because every path already goes through it. Before each branch I check the combination that branch would handle badly. In the undated branch, a non-null isTransferDate is logged at INFO as a date that is stored but not sent. In the dated branch, a null isTransferDate is logged at WARNING, because an Input_035NORMAL is about to be built without its date. The objects built, and their arguments, stay exactly as they are. I keep the previous inner object in a local typed as Object, since that is enough to read its class name and I need not rely on the declared type of the inherited input field. After the rebuild, at FINE, I log one line with the previous type ("none" on first construction), the new type, the flag and the date.

I considered an extra parameter on recreateInput so each setter could say which field triggered the rebuild. That would touch all eight call sites for little gain, since the flag and date are the only fields that change the request type. Instead, only setWithTransferDate and setIsTransferDate get their own FINE lines. The flag setter logs the old and new value, and only when they actually differ, since an equal value swaps nothing. The date setter logs the old and new date. The other five setters stay untouched and are covered by the generic rebuild line.

What goes into the log needs care. The wrapper holds a target account, a grantee name, an amount and two narrations, and none of those belong in a log file. The FINE rebuild line therefore reports only which of the five text fields are null or empty, by their existing public key constants such as TARGET_ACCOUNT and NARRATION2. It never reports their values. That still answers the usual question of whether a field was missing, without copying payment data. The date is reported, because it is the very value whose absence or presence I am diagnosing.

Building that line involves some string work, so I guard it with LOGGER.isLoggable(Level.FINE). A production setup that logs at INFO then pays nothing for the rebuild line on each setter call beyond one cheap null check and the level test. The two setter lines use parameterised LOGGER.log calls, whose formatting is already deferred by the logging framework.

Take new Input_DomesticForintTransfer(true, "acct", "name", "1000", "n1", null, null). Today this quietly produces an Input_035NORMAL with a null date. With the change it produces the same object, plus a WARNING that withTransferDate is true but no transfer date is set, and, when FINE is enabled, "Rebuilt domestic forint transfer input: none -> Input_035NORMAL, withTransferDate=true, transferDate=null, empty fields: isNarration2". A following setIsTransferDate(someDate) logs the date change and a rebuild line from Input_035NORMAL to Input_035NORMAL with the date filled in and no warning. So the log also shows when the gap was closed.

Second case: construct with false and a real date. Today an Input_029NORMAL is built and the date is simply ignored. Now the same object is built and an INFO line names the stored date that is not being sent. Calling setWithTransferDate(true) afterwards logs the flag going from false to true, then a rebuild from Input_029NORMAL to Input_035NORMAL carrying that date. This is exactly the swap the existing setter comment describes.

One edge case is that the constructor-then-setter pattern above logs a single WARNING even though the caller fixes it a moment later. I accept that. The warning is accurate at that moment, and the next FINE line shows the fix. Another is that any setter rebuilds, so a caller who keeps the flag off with a stored date and then edits the narrations gets one INFO line per edit. That is noisy but honest, and it keeps the check in one place rather than tracking state. I update the class header and the recreateInput comment so they mention the logging and state that the inner object is still built as before.

A test should attach a handler to the class logger and pin down four things. The true-with-null-date construction emits one WARNING and still yields an Input_035NORMAL. The false-with-date construction emits an INFO and yields an Input_029NORMAL. Setting the flag to its current value emits no flag-change record. No logged message ever contains the account, name, amount or narration values passed in.

@@ -3,13 +3,17 @@
  * them. The constructor and each of the seven setters call recreateInput. When no transfer date is
  * wanted, recreateInput replaces input with an Input_029NORMAL; otherwise it uses an
  * Input_035NORMAL that also carries the date. The wrapped request therefore always reflects the
- * latest field values, and any earlier inner object is discarded rather than updated.
+ * latest field values, and any earlier inner object is discarded rather than updated. Each rebuild
+ * is logged through java.util.logging; a flag and date that do not fit together are reported, and
+ * no account, name, amount or narration value is ever written to the log.
  */
 package hu.galneto.otpdirektru.communication.input;
 
 import hu.galneto.otpdirektru.communication.input.ancestors.InputWrapperAncestor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Input_DomesticForintTransfer extends InputWrapperAncestor {
 
@@ -28,6 +32,8 @@
 	private String isNarration2;
 	private Date isTransferDate;
 
+	private static final Logger LOGGER = Logger.getLogger(Input_DomesticForintTransfer.class.getName());
+
 	public Input_DomesticForintTransfer(boolean aWithTransferDate, String aIsTargetAccount, String anIsGranteeName,
 			String aIsTransferAmount, String anIsNarration1, String anIsNarration2, Date anIsTransferDate) {
 		this.withTransferDate = aWithTransferDate;
@@ -44,13 +50,61 @@
 
 	/**
 	 * A new inner object is built on every call. The date is passed only when withTransferDate is
-	 * true, so a null isTransferDate never reaches Input_029NORMAL.
+	 * true, so a null isTransferDate never reaches Input_029NORMAL. A stored date that is dropped is
+	 * logged at INFO, a missing date for Input_035NORMAL at WARNING, and every rebuild at FINE; the
+	 * inner object is still built exactly as before.
 	 */
 	private void recreateInput() {
+		Object previous = input;
 		if (!withTransferDate) {
+			if (isTransferDate != null) {
+				LOGGER.log(Level.INFO, "Transfer date {0} is stored but withTransferDate is false; building Input_029NORMAL, the date is not sent", isTransferDate);
+			}
 			input = new Input_029NORMAL(isTargetAccount, isGranteeName,	isTransferAmount, isNarration1, isNarration2);
 		} else {
+			if (isTransferDate == null) {
+				LOGGER.warning("withTransferDate is true but no transfer date is set; building Input_035NORMAL with a null date");
+			}
 			input = new Input_035NORMAL(isTargetAccount, isGranteeName,	isTransferAmount, isNarration1, isNarration2, isTransferDate);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRebuild(previous));
+		}
+	}
+
+	/**
+	 * Describes one rebuild for the FINE log. Only the request types, the flag, the date and the
+	 * names of empty fields are reported; account numbers, names, amounts and narrations are not.
+	 */
+	private String describeRebuild(Object aPrevious) {
+		StringBuilder sb = new StringBuilder("Rebuilt domestic forint transfer input: ");
+		sb.append(aPrevious == null ? "none" : aPrevious.getClass().getSimpleName());
+		sb.append(" -> ").append(input.getClass().getSimpleName());
+		sb.append(", withTransferDate=").append(withTransferDate);
+		sb.append(", transferDate=").append(isTransferDate);
+		String missing = emptyFieldNames();
+		if (missing.length() > 0) {
+			sb.append(", empty fields: ").append(missing);
+		}
+		return sb.toString();
+	}
+
+	private String emptyFieldNames() {
+		StringBuilder sb = new StringBuilder();
+		appendIfEmpty(sb, TARGET_ACCOUNT, isTargetAccount);
+		appendIfEmpty(sb, GRANTEE_NAME, isGranteeName);
+		appendIfEmpty(sb, TRANSFER_AMOUNT, isTransferAmount);
+		appendIfEmpty(sb, NARRATION1, isNarration1);
+		appendIfEmpty(sb, NARRATION2, isNarration2);
+		return sb.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder aSb, String aName, String aValue) {
+		if (aValue == null || aValue.length() == 0) {
+			if (aSb.length() > 0) {
+				aSb.append(", ");
+			}
+			aSb.append(aName);
 		}
 	}
 
@@ -64,6 +118,10 @@
 	 * into an Input_035NORMAL built with whatever isTransferDate is stored at that moment.
 	 */
 	public void setWithTransferDate(boolean aWithTransferDate) {
+		if (aWithTransferDate != withTransferDate) {
+			LOGGER.log(Level.FINE, "withTransferDate changes from {0} to {1}, the request type is swapped",
+					new Object[] { withTransferDate, aWithTransferDate });
+		}
 		withTransferDate = aWithTransferDate;
 		recreateInput();
 	}
@@ -106,6 +164,7 @@
 		return isTransferDate;
 	}
 	public void setIsTransferDate(Date anIsTransferDate) {
+		LOGGER.log(Level.FINE, "Transfer date changes from {0} to {1}", new Object[] { isTransferDate, anIsTransferDate });
 		isTransferDate = anIsTransferDate;
 		recreateInput();
 
